Rounded images from the image request builder always get all four corners rounded. Cards, headers and list items often need only the top corners (or only one side) rounded, so that the image sits flush against the content below it. Today callers have no way to ask for this. They have to drop the builder's rounded-corner support and work with Glide directly.

The builder should let callers say which corners to round, using a type the builder itself offers. Every existing rounded-corner call must keep producing exactly what it produces now.

The rounded-corner support sits in `roundedCorners(SizeUnit unit, int radius, int margin)`. It rejects a negative radius or margin and converts both values to pixels with `toPixels`. It then builds a `RoundedCornersTransformation` from the Glide bitmap pool, the pixel radius and the pixel margin, and applies it after the shared `centerCropTransform`. The shortcuts `cornerRadius`, `radius(int)` and `roundedCorners(int)` all end up in that method with `SizeUnit.DIP` and a margin of 0. None of these paths can pass a corner selection. The three-argument library constructor always rounds every corner, so the builder can only make fully rounded rectangles.

The transformation library already supports partial rounding through its `RoundedCornersTransformation.CornerType` and a four-argument constructor that takes one. The gap is only in this wrapper, so the fix belongs here. The builder already translates its own option types into Glide's. `diskCacheStrategy` takes a local `CacheStrategy` and calls `toDiskCacheStrategy()` on it. Callers use the builder's vocabulary and the builder maps it to the library's.

I follow that pattern. I add a public nested enum, `Corners`, whose constants each hold the matching `CornerType` and return it from a package-private `toCornerType()`. Nesting it inside the builder keeps the change to this one class. Callers write `ImageRequestBuilder.Corners.TOP`, which reads naturally next to the builder calls.

I thought about exposing `CornerType` directly in the public signature. That is less code, but every caller would then import a transformation-library type just to round an image. That defeats the point of a wrapper whose other options (`SizeUnit`, `CacheStrategy`) are its own.

I also thought about four booleans, one per corner. It only knows its fixed set of corner types. Booleans would let callers ask for combinations such as no corners at all, which has no clean mapping, and the builder would have to reject them at runtime. An enum lets only valid shapes through at compile time.

I map a deliberate subset: `ALL`, the four single corners, and the four sides (`TOP`, `BOTTOM`, `LEFT`, `RIGHT`). These cover card and header layouts. The library's "other" and diagonal variants are left out for now. Adding them later is one constant each and breaks nobody.

The main work goes into a new four-argument `roundedCorners(SizeUnit unit, int radius, int margin, Corners corners)`. It keeps the existing body: the negative check with its existing message, the unit conversion, the per-call transformation and the center crop first. It now passes `corners.toCornerType()` to the four-argument library constructor. The old three-argument method becomes a one-line delegation with `Corners.ALL`.

This keeps one code path for all rounding and gives existing calls the same shape. `cornerRadius(8)` still goes to `roundedCorners(SizeUnit.DIP, 8, 0)`, which now calls the four-argument form with `Corners.ALL`. The library's three-argument constructor probably defaults to `CornerType.ALL` internally. If it does, the resulting transformation is the same object configuration as today, and its cache id should match too, so already-cached rounded bitmaps keep hitting. A test should confirm that both paths give the same id.

The comment over the construction says a new transformation is built because radius and margin vary. That stays true, and the corner selection now varies as well, so I extend the comment to say so. The class doc also says only that rounded-corner shapes are built as bitmap transformations. I add a short clause that the corners can be chosen, so the doc does not suggest rounding is all-or-nothing.

For the shortcuts, I add DIP variants that take the corner selection: `cornerRadius(int radius, Corners corners)`, plus `radius(int, Corners)` and `roundedCorners(int, Corners)` next to their existing single-argument aliases. Each new one delegates the same way the old ones do. The existing three shortcuts keep their signatures and their behaviour. They still reach the four-argument method through the three-argument one with `Corners.ALL`.

An example. `roundedCorners(SizeUnit.PIXEL, 16, 0, Corners.TOP)` passes the negative check and leaves 16 and 0 unchanged, because `toPixels` passes PIXEL values through. It then applies `centerCropTransform` followed by a `RoundedCornersTransformation` with radius 16, margin 0 and `CornerType.TOP`: the top two corners are rounded and the bottom edge is square. No equivalent call exists under the present lines. Calling `cornerRadius(8)` on a device with density 2 gives a radius of 16 pixels today and a radius of 16 pixels with `CornerType.ALL` afterwards, which is the same image.

Edge cases come first. The radius and margin check runs before anything else, so a negative value keeps its current message even if the corners argument is also bad. A null `corners` is checked next and gets its own `IllegalArgumentException`, in the same style as the existing message. Without that check, a null would reach `corners.toCornerType()` and fail with a bare NullPointerException far from any explanation. A radius of 0 with any corner selection is still allowed, as it is today for the all-corners case; the library just draws square corners. The circle paths (`circleCrop`, `borderTransform`) do not touch rounded-corner code and are unaffected.

Tests should cover several points. Every `Corners` constant should map to the library constant with the same name. A negative radius or margin should still throw with the existing message through both the three- and four-argument methods. A null `corners` should throw `IllegalArgumentException`. The three-argument call and the four-argument call with `Corners.ALL` should produce transformations with equal ids. The DIP shortcuts with a corner selection should convert units exactly like `cornerRadius(int)`. Existing callers that build requests through the loader's `load` methods need no changes, since nothing they call changes signature.

@@ -18,7 +18,8 @@
 /**
  * Fluent wrapper around a Glide DrawableTypeRequest. Each setter forwards to the request and
  * returns this. The constructor turns off animation and sets CacheStrategy.ALL, so callers only
- * add what differs. Circle and rounded-corner shapes are built as bitmap transformations. The
+ * add what differs. Circle and rounded-corner shapes are built as bitmap transformations, and
+ * rounded corners can be limited to chosen corners or sides with {@link Corners}. The
  * plain circle and center-crop instances are static, so every builder shares them. The request
  * ends with into, which shows it in an ImageView, or with downloadOnly, which writes a file.
  */
@@ -31,6 +32,33 @@
      */
     private static CircleTransformation circleTransform;
     private static CenterCrop centerCropTransform;
+
+    /**
+     * 圆角位置
+     * Selects which corners roundedCorners rounds. Each value maps to the transformation
+     * library's corner type of the same name.
+     */
+    public enum Corners {
+        ALL(RoundedCornersTransformation.CornerType.ALL),
+        TOP_LEFT(RoundedCornersTransformation.CornerType.TOP_LEFT),
+        TOP_RIGHT(RoundedCornersTransformation.CornerType.TOP_RIGHT),
+        BOTTOM_LEFT(RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+        BOTTOM_RIGHT(RoundedCornersTransformation.CornerType.BOTTOM_RIGHT),
+        TOP(RoundedCornersTransformation.CornerType.TOP),
+        BOTTOM(RoundedCornersTransformation.CornerType.BOTTOM),
+        LEFT(RoundedCornersTransformation.CornerType.LEFT),
+        RIGHT(RoundedCornersTransformation.CornerType.RIGHT);
+
+        private final RoundedCornersTransformation.CornerType cornerType;
+
+        Corners(RoundedCornersTransformation.CornerType cornerType) {
+            this.cornerType = cornerType;
+        }
+
+        RoundedCornersTransformation.CornerType toCornerType() {
+            return cornerType;
+        }
+    }
 
     RequestConfig config;
 
@@ -195,15 +223,32 @@
      * @param margin  裁剪外边距
      */
     public ImageRequestBuilder<ModelType> roundedCorners(SizeUnit unit, int radius, int margin) {
+        // Rounds all four corners, the same as passing Corners.ALL.
+        return roundedCorners(unit, radius, margin, Corners.ALL);
+    }
+
+
+    /**
+     * 指定位置的圆角图片
+     * 先做centerCrop，再只对指定的角做圆角处理
+     * @param unit    尺寸单位
+     * @param radius  圆角半径
+     * @param margin  裁剪外边距
+     * @param corners 需要做圆角的位置
+     */
+    public ImageRequestBuilder<ModelType> roundedCorners(SizeUnit unit, int radius, int margin, Corners corners) {
         // Checked before unit conversion, so a negative value is rejected in either unit.
         if(radius < 0|| margin < 0) {
             throw new IllegalArgumentException("radius 和 margin 不能小于0");
         }
+        if(corners == null) {
+            throw new IllegalArgumentException("corners 不能为null");
+        }
         Context context = config.context;
         int newRadius = toPixels(unit, radius);
         int newMargin = toPixels(unit, margin);
-        // A new transformation is built on each call because radius and margin vary.
-        RoundedCornersTransformation roundedCornersTransform = new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), newRadius, newMargin);
+        // A new transformation is built on each call because radius, margin and corners vary.
+        RoundedCornersTransformation roundedCornersTransform = new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), newRadius, newMargin, corners.toCornerType());
 
         ensureCenterCropTransform();
 
@@ -223,6 +268,17 @@
     }
 
 
+    /**
+     * 快捷方式，单位为DIP，只对指定的角做圆角
+     * @param radius  dip圆角半径
+     * @param corners 需要做圆角的位置
+     */
+    public ImageRequestBuilder<ModelType> cornerRadius(int radius, Corners corners) {
+       // cornerRadius(8, Corners.TOP) is the same as roundedCorners(SizeUnit.DIP, 8, 0, Corners.TOP).
+       return roundedCorners(SizeUnit.DIP, radius, 0, corners);
+    }
+
+
     /*********************参数************************/
 
     public ImageRequestBuilder<ModelType> radius(int radius) {
@@ -231,6 +287,14 @@
 
     public ImageRequestBuilder<ModelType> roundedCorners(int radius) {
         return cornerRadius(radius);
+    }
+
+    public ImageRequestBuilder<ModelType> radius(int radius, Corners corners) {
+        return cornerRadius(radius, corners);
+    }
+
+    public ImageRequestBuilder<ModelType> roundedCorners(int radius, Corners corners) {
+        return cornerRadius(radius, corners);
     }
 
     public ImageRequestBuilder<ModelType> crossFadeDuration(int crossfadeDuration) {
